User-name validation in the sign-up request has its length limits fixed at 3 to 32 characters. Some deployments need different limits. An organization may allow two-letter handles, or may use longer identifiers as user names. Today those names always fail validation with 108, and the only fix is to edit the class.

A caller should be able to set, per request, the inclusive range of user-name lengths that validation accepts. The current 3 to 32 must stay the default, so requests that never set a range behave exactly as they do now. A nonsensical range should be refused and leave the limits unchanged.

Right now validateUserName runs four independent checks on the user name: empty, special characters, spaces and length. Each failure appends a marker to errString, and any marker makes the method return 108. The length check is the only one with numbers in it, and they are literals. It rejects a non-null name whose length is below 3 or above 32. Nothing on the request can influence those bounds. Only the inline comment describes 3 to 32 as the rule.

That is the gap. Every other property of a sign-up is settable through this class, such as the organization id, region and age. The one piece of policy the class enforces cannot be tuned. Sign-ups already carry an organization id, so length limits probably vary by organization rather than being universal. Today a caller with different rules has no option. It can skip validateUserName entirely and lose the other three checks, or accept 108 for names its own policy allows.

I want the limits to live on the request as two instance fields. They start from two public constants with the current values, so an untouched request validates exactly as before. A single setter takes both bounds at once rather than two separate setters. Both bounds have to be consistent with each other. Setting them one at a time would pass through temporarily invalid states, for example when raising the minimum above the old maximum before raising the maximum. Two getters expose the values so callers and tests can read back what is in force.

For a bad range the code could either throw or refuse quietly. Throughout this class, problems are logged through LogBridge and reported by return value rather than by exceptions. So the setter returns a boolean, logs with LogBridge.e under LOG_TAG, and keeps the previous limits when it refuses. It refuses a minimum below 1 and a maximum below the minimum. A minimum of 0 would be meaningless here, because an empty or null name is already caught by the TextUtils.isEmpty check, and a null name never reaches the length test.

Edge cases follow from the condition, which is only slightly reshaped. The length test still runs only when getUserName() is non-null, so a null name still produces a single marker from the empty check. The range is inclusive on both ends, as before. A name exactly at the minimum or maximum passes, and one character outside either end fails. Setting the range to a single value, such as 8 to 8, is allowed and means the name must be exactly that long. The log text for the length failure stays as it is, so nothing that scans those logs changes.

Take two examples. The name "ab" on a fresh request is shorter than 3, so it gets a length marker and the method returns 108. That still holds after the change, because the defaults are unchanged. If the caller first sets the range to 2 through 32, "ab" probably passes. It is alphanumeric and has no spaces, so errString should stay empty and the result is 0. A 40-character alphanumeric name returns 108 today and still does by default. With the range set to 3 through 64 it returns 0. Calling the setter with 5 and 4 returns false, logs the rejection, and leaves the range at 3 through 32.

Nothing outside the class needs to change. Existing callers build a SignupRequest, set fields and never touch length limits, so they keep today's behaviour. The only callers of getOperationId and getGroupId are unaffected. The comment that states 3 to 32 as a fixed rule needs mending. The inline comment above the length test should say the range is configurable with those defaults, and the header comment should mention that a request can set its own range.

A test should pin down a few things. First, the default range still rejects "ab" and accepts "abc", and it still rejects a 33-character name while accepting 32. Second, a widened range accepts both "ab" and a 40-character name. Third, an inverted or zero-based range returns false and leaves both getters reporting 3 and 32. Finally, a null name still returns 108 under any range.

@@ -3,7 +3,8 @@
  * confirmation, region, age and organization) and checks the user name before sending. When no
  * operation id is set it reports operation 999 and group 117; otherwise both come from the base
  * request. Only the user name is validated here, and the other fields pass through as they were
- * set.
+ * set. The user name must be 3 to 32 characters long unless a request sets its own inclusive
+ * range, which lets callers follow a naming policy with shorter or longer names.
  */
 package com.jaldevex.cloud.api.signup;
 
@@ -61,6 +62,14 @@
     String confirmPassword;
     int age;
 
+    /** Shortest user name accepted by validateUserName unless a request sets its own range. */
+    public static final int DEFAULT_MIN_USER_NAME_LENGTH = 3;
+    /** Longest user name accepted by validateUserName unless a request sets its own range. */
+    public static final int DEFAULT_MAX_USER_NAME_LENGTH = 32;
+
+    int minUserNameLength = DEFAULT_MIN_USER_NAME_LENGTH;
+    int maxUserNameLength = DEFAULT_MAX_USER_NAME_LENGTH;
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -96,6 +105,27 @@
     }
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Sets the inclusive range of user name lengths that validateUserName accepts. The range must
+     * start at 1 or more and must not end below its start; otherwise the current range is kept,
+     * the rejection is logged and false is returned.
+     */
+    public boolean setUserNameLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            LogBridge.e(LOG_TAG, "Invalid user name length range||" + minLength + "-" + maxLength);
+            return false;
+        }
+        this.minUserNameLength = minLength;
+        this.maxUserNameLength = maxLength;
+        return true;
+    }
+    public int getMinUserNameLength() {
+        return minUserNameLength;
+    }
+    public int getMaxUserNameLength() {
+        return maxUserNameLength;
     }
 
     /**
@@ -145,8 +175,10 @@
             LogBridge.d(LOG_TAG, "Invalid user name||should not contain spaces");
             errString += " || INVALID USER_NAME";
         }
-        // Length must be 3 to 32 inclusive; a null name was already reported as empty above.
-        if (getUserName() != null && (getUserName().length() < 3 || getUserName().length() > 32)) {
+        // Length must fall within the configured range, 3 to 32 inclusive unless changed through
+        // setUserNameLengthRange; a null name was already reported as empty above.
+        if (getUserName() != null && (getUserName().length() < minUserNameLength
+                || getUserName().length() > maxUserNameLength)) {
             LogBridge.d(LOG_TAG, "Invalid user name||not alpha numeric");
             errString += " || INVALID USER_NAME";
         }
